The campaign detail sheet does not survive being re-created by the system. When the activity is rebuilt, for example after a rotation or after the process is reclaimed in the background, the new sheet has no campaign and closes itself at once. The user loses the text they were reading and has to find the campaign again.

A re-created sheet should stay open and show the same title and description as before. A sheet that never had a campaign should still close at once. Openers should not have to change how they create the sheet.

The problem sits in onViewCreated. It checks ::productCampaign.isInitialized and, when the check fails, returns through dismiss() before showBackButton and the two text writes. That guard is correct as a defence, because reading an unassigned lateinit property throws. It also means that the sheet has exactly one source of content: an assignment made by whoever opened it.

That assignment does not outlive the fragment instance. The sheet is shown through a fragment manager, so after a rotation that rebuilds the activity, or after process death, the system creates a new instance by itself. This works because campaignCallbacks defaults to null, which gives the class a no-argument constructor. Nobody assigns productCampaign on that new instance, so the guard fires and the sheet disappears. The comment on the property even states this outcome, which tells me it is a known limitation and not an accident.

The sheet needs only two values to draw itself, productCampaign.title and productCampaign.description. I therefore keep those two texts in the instance state and not the whole ProductCampaign. Saving the whole object would require it to be Parcelable or Serializable, and nothing here tells me that it is. It would also tie the saved state to every field of a response model, although the sheet uses two of them. Both values are already assigned to the text property of a text view, so they fit CharSequence?, and putCharSequence accepts them as they are.

Another option is to pass the campaign through fragment arguments, which the system restores for free. That would change the contract for openers, which today construct the fragment with a CampaignCallbacks, probably assign productCampaign and then call show. The property has to stay assignable for them anyway, so arguments would add a second way to open the sheet without replacing the first. Saving from inside the fragment leaves every opener untouched.

I put the choice between the two sources in one private property, campaignTexts. It builds the texts from productCampaign when that is assigned, and otherwise returns restoredTexts, which may be null. Both onViewCreated and onSaveInstanceState read it, so displaying and saving cannot disagree about which source wins. The assigned campaign takes precedence because it is what an opener explicitly asked for.

The restore belongs in onCreate and not in onViewCreated. A restored fragment can be saved again before its view has ever been created, for instance when the activity is rebuilt twice in quick succession. If the texts were read only in onViewCreated, the second save would find nothing to write and the third instance would close. Reading them in onCreate means that campaignTexts is already filled whenever a later save happens.

Take a campaign with the title "Weekend offer" and the description "Two for one on fruit". Under the present lines the first instance shows both texts. After a rotation the new instance finds isInitialized false and dismisses. Under the new lines onSaveInstanceState writes a nested bundle with both texts, the next instance reads it into restoredTexts, campaignTexts returns that object, and the same title and description are set. A second rotation behaves the same way, because the restored texts are written out again.

The second example is a campaign whose title and description are both null. The first instance shows an empty sheet today, and it still does. After re-creation I do not want to mistake it for a sheet without a campaign, so the texts go into their own nested bundle and the presence of that bundle is the signal. With two loose entries in outState, two null values would look the same as no entries at all. When there is no campaign, campaignTexts is null, no bundle is written, and the next instance closes as it does now.

The key for the nested bundle carries the class name, because outState is also handed to the superclass and its entries share the same namespace. The two inner keys can stay short, since only CampaignTexts reads or writes that inner bundle. Calling super first in both overrides keeps the superclass's own saving and restoring in place.

The callbacks are a separate matter. A re-created sheet still has campaignCallbacks equal to null, so onSheetReady does nothing on it. That is normally right, because the sheet behind it was already asked to dismiss when the first instance became ready. There is a narrow window in which the activity is rebuilt before that moment. The opener's sheet is then probably restored as well and stays underneath this one. I accept that, since the user still gets the detail they opened. I also record on the class that the constructor default must stay, because re-creation now leads to something useful and depends on it.

One consequence deserves care. productCampaign stays unassigned on a restored sheet that now remains open, whereas until now such a sheet closed itself almost immediately. Any outside code that reads the property from a live sheet would throw in that case. Openers probably only write it, but this should be checked, and the comment on the property now says that a read needs an isInitialized check first. I leave its type and visibility alone so that existing assignments keep compiling.

A test should open the sheet with a campaign, recreate the host, and check that the sheet is still there with the same title and description. It should then recreate once more to pin down that restored texts are saved again. A third case should start the sheet without a campaign and expect it to close, both on a fresh start and after a re-creation. A last case with a null title and a null description should confirm that the sheet stays open after re-creation, since that is what the nested bundle is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows the title and description of one ProductCampaign. The binding is
  * built by hand from the inflated layout. The dialog cannot be cancelled by an outside tap, and it
- * installs BottomSheetShowListener on show. productCampaign must be assigned before the view is
- * created, or the sheet closes at once.
+ * installs BottomSheetShowListener on show. The two texts are kept in the instance state, so a
+ * sheet the system re-creates shows the same campaign again. A sheet that has neither an assigned
+ * productCampaign nor saved texts closes at once.
  */
 package com.branotra.sm.ui.cart.specialcampaigns.detail
 
@@ -30,15 +31,31 @@
 
 import errors.ErrorReporter
 
+/**
+ * The system re-creates this fragment through its no-argument constructor, so campaignCallbacks
+ * must keep its default. A re-created sheet therefore has no callbacks, but it still shows its
+ * campaign from the saved texts.
+ */
 class SpecialCampaignDetailsDialogFragment(
     val campaignCallbacks: CampaignCallbacks? = null,
 ) : Hilt_SpecialCampaignDetailsDialogFragment<FragmentSpecialCampaignDetailsBinding>(LayoutIds.fragment_special_campaign_details) {
 
     /**
-     * Assigned by the opener before the sheet shows; a sheet the system re-creates has none and
-     * closes.
+     * Assigned by the opener before the sheet shows. A sheet the system re-creates has none and
+     * uses restoredTexts instead, so check isInitialized before reading this.
      */
     lateinit var productCampaign: ProductCampaign
+
+    /** Texts read back from the instance state, or null when none were saved. */
+    private var restoredTexts: CampaignTexts? = null
+
+    /** Texts to show and to save. An assigned campaign wins over restored texts. */
+    private val campaignTexts: CampaignTexts?
+        get() = if (::productCampaign.isInitialized) {
+            CampaignTexts(productCampaign.title, productCampaign.description)
+        } else {
+            restoredTexts
+        }
 
     /**
      * Each required child is looked up in turn, and id keeps the last id tried. If a lookup fails,
@@ -83,9 +100,18 @@
 
     /**
      * Once this sheet is ready, it asks the fragment held by campaignCallbacks to dismiss its own
-     * sheet. Without callbacks or a fragment, nothing happens.
+     * sheet. Without callbacks or a fragment, as in a sheet the system re-creates, nothing happens.
      */
     override fun onSheetReady() { campaignCallbacks?.fragment?.dismissSheet() }
+
+    /**
+     * The texts are restored here and not in onViewCreated, so that they can be saved again even if
+     * the view is never created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTexts = savedInstanceState?.getBundle(KEY_CAMPAIGN_TEXTS)?.let { CampaignTexts(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -100,13 +126,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reading an unassigned lateinit property would throw, so this check must come before any
-        // use of productCampaign. The early dismiss also skips showBackButton and the binding
-        // writes.
-        if (!::productCampaign.isInitialized) return dismiss()
+        // With neither an assigned campaign nor restored texts there is nothing to show. The early
+        // dismiss also skips showBackButton and the binding writes.
+        val texts = campaignTexts ?: return dismiss()
         showBackButton()
 
-        binding.titleTextView.text = productCampaign.title
-        binding.descriptionTextView.text = productCampaign.description
+        binding.titleTextView.text = texts.title
+        binding.descriptionTextView.text = texts.description
+    }
+
+    /**
+     * Nothing is written when there is no campaign, so that case stays distinct from a campaign
+     * whose title and description are both null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        campaignTexts?.let { outState.putBundle(KEY_CAMPAIGN_TEXTS, it.toBundle()) }
+    }
+
+    /** The two texts this sheet shows, which are all that has to outlive the fragment instance. */
+    private class CampaignTexts(val title: CharSequence?, val description: CharSequence?) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getCharSequence(KEY_TITLE),
+            bundle.getCharSequence(KEY_DESCRIPTION),
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_TITLE, title)
+            putCharSequence(KEY_DESCRIPTION, description)
+        }
+    }
+
+    private companion object {
+        const val KEY_CAMPAIGN_TEXTS = "SpecialCampaignDetailsDialogFragment.campaignTexts"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
     }
 }
